The outline of the `Plus` icon is a long run of absolute coordinates, with each of the four arms spelled out separately. The arms do not quite agree: the top and bottom ones sit on slightly different centre lines, and the right and bottom caps reach 16.0009 in a 16-unit viewport. Adjusting the thickness means recalculating almost every number by hand. Describe the sign by its proportions instead, so that all arms are identical, centred and within the viewport, and one value controls the thickness. The icon's name, size, colour and visible appearance should stay as they are.

The path inside `Plus` is a single filled outline made of `moveTo`, line and `curveTo` calls in absolute coordinates. Every arm repeats the same idea, two straight sides and a cap of two curves, but each with its own literals. Nothing in the code says that these numbers depend on each other. The half-width of an arm, about 1.0373, is baked into side positions such as 6.9622 and 9.0369, into the places where the caps begin, and into the control points of all eight curves.

The literals also disagree slightly. The top arm has its sides at x = 9.0369 and x = 6.9622, so its centre line is at 7.99955. The bottom arm uses 6.9631 and 9.0378, which puts its centre line at about 8.0004. The right and bottom caps reach 16.0009, just past the 16-unit viewport, while the top and left caps stop at 0. The outline even needs a final `horizontalLineTo(14.9627f)` to get back to its starting point. None of this is visible at icon size, but it shows that the numbers are a trace of a shape and not a definition of it, which makes them awkward to maintain.

A plus sign needs only two numbers here: the viewport size and the arm radius, which is both half the arm's thickness and the radius of its cap. I keep the radius at 1.0373, because that matches the present sides and caps. The straight part of an arm then follows as half the viewport minus twice the radius, which is 5.9254. The viewport arguments of the builder should use the same constant as the outline, so that the two cannot drift apart. The default size in dp is a separate matter and keeps its own literals.

All four arms can come from one small extension on `PathBuilder` that takes a unit direction. It draws a line outwards, a half-circle across the end and a line back, all relative to the current point. The cap has to run from one side to the other at a right angle to the direction, so its offset is `(2 * radius * dy, -2 * radius * dx)`. I considered two overlapping rounded bars, which the `NonZero` fill would also merge, but four arms keep the sign a single outline without overlaps. Merely rounding the existing literals would remove the asymmetry, yet it would leave the thickness spread over the whole path.

Take the top arm, direction (0, -1). At present its right side runs up x = 9.0369 to y = 1.03733, and its left side comes down x = 6.9622 to y = 6.9631. With the new geometry it starts at (9.0373, 6.9627), rises to (9.0373, 1.0373), crosses by -2.0746 to x = 6.9627 and returns to y = 6.9627. That end point is exactly where the left arm begins. For the right arm, the tip moves from 16.0009 to a nominal 16, because 8 + 1.0373 + 5.9254 + 1.0373 is 16.

Order and direction matter. Going top, left, bottom, right is counterclockwise on screen, so the sweep flag of the arc must be false; with true, the caps would be scooped into the arms. After the right arm the pen is back at the starting corner, apart from float rounding, and `close()` deals with the remainder. The numbers should be `const val`, because `Plus` is a top-level property that is initialised eagerly, and compile-time constants cannot be read before they are set. The renderer probably approximates the arcs with curves, so tiny differences at the caps are possible, though far below a pixel at 16 dp.

The name, type, fill colour and default size of `Plus` do not change, so code that draws the icon needs no adjustment. Only something that compares the vector's path nodes would notice the different commands. A useful test would render the icon at a large size and check that it matches itself after a quarter turn, within a small tolerance for antialiasing. It should also check that the caps bulge outwards and that the centre is filled.

@@ -12,46 +12,47 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.presentation.ui.widget.XPhonePreview
 
+// The radius is half the thickness of an arm and also the radius of its cap. The length covers only
+// the straight part of an arm, from the inner corner to the start of the cap.
+private const val PLUS_VIEWPORT = 16.0f
+private const val PLUS_ARM_RADIUS = 1.0373f
+private const val PLUS_ARM_LENGTH = PLUS_VIEWPORT / 2 - 2 * PLUS_ARM_RADIUS
+
 public val Plus: ImageVector = ImageVector.Builder(defaultWidth = 16.0.dp, defaultHeight = 16.0.dp,
-        viewportWidth = 16.0f, viewportHeight = 16.0f).apply {
+        viewportWidth = PLUS_VIEWPORT, viewportHeight = PLUS_VIEWPORT).apply {
     group {
         // The stroke is null, so the width, cap, join and miter values draw nothing; only the fill
         // shows.
         path(fill = SolidColor(Color(0xFF636983)), stroke = null, strokeLineWidth = 1.0f,
                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 1.0f,
                 pathFillType = NonZero) {
-            // The outline starts on the right arm and visits the top, left, bottom and right arms
-            // in turn. The arms are about 2.07 wide (6.9622 to 9.0369) and centered near 8. Each
-            // cap is a half-round of radius about 1.037, built from two curves.
-            moveTo(14.9627f, 6.9631f)
-            horizontalLineTo(9.0369f)
-            verticalLineTo(1.03733f)
-            curveTo(9.0369f, 0.4642f, 8.5727f, 0.0f, 7.9996f, 0.0f)
-            curveTo(7.4264f, 0.0f, 6.9622f, 0.4642f, 6.9622f, 1.0373f)
-            verticalLineTo(6.9631f)
-            horizontalLineTo(1.03733f)
-            curveTo(0.4642f, 6.9631f, 0.0f, 7.4273f, 0.0f, 8.0004f)
-            curveTo(0.0f, 8.5736f, 0.4642f, 9.0378f, 1.0373f, 9.0378f)
-            horizontalLineTo(6.9631f)
-            verticalLineTo(14.9635f)
-            curveTo(6.9631f, 15.5367f, 7.4273f, 16.0009f, 8.0004f, 16.0009f)
-            curveTo(8.5736f, 16.0009f, 9.0378f, 15.5367f, 9.0378f, 14.9635f)
-            verticalLineTo(9.03777f)
-            horizontalLineTo(14.9635f)
-            curveTo(15.5367f, 9.0378f, 16.0009f, 8.5736f, 16.0009f, 8.0004f)
-            curveTo(16.0009f, 7.4273f, 15.5367f, 6.9631f, 14.9635f, 6.9631f)
-            // This closes the 0.0008 gap back to the start point before close.
-            horizontalLineTo(14.9627f)
+            // The outline starts at the inner corner between the right and top arms and runs
+            // counterclockwise: top, left, bottom, right. Each arm ends where the next one starts.
+            moveTo(PLUS_VIEWPORT / 2 + PLUS_ARM_RADIUS, PLUS_VIEWPORT / 2 - PLUS_ARM_RADIUS)
+            plusArm(0.0f, -1.0f)
+            plusArm(-1.0f, 0.0f)
+            plusArm(0.0f, 1.0f)
+            plusArm(1.0f, 0.0f)
             close()
         }
     }
 }
 .build()
+
+// Draws one arm from the current inner corner: out along the unit direction (dx, dy), around a
+// half-circle cap, and back to the next inner corner counterclockwise.
+private fun PathBuilder.plusArm(dx: Float, dy: Float) {
+    lineToRelative(dx * PLUS_ARM_LENGTH, dy * PLUS_ARM_LENGTH)
+    arcToRelative(PLUS_ARM_RADIUS, PLUS_ARM_RADIUS, 0.0f, false, false,
+            2 * PLUS_ARM_RADIUS * dy, -2 * PLUS_ARM_RADIUS * dx)
+    lineToRelative(-dx * PLUS_ARM_LENGTH, -dy * PLUS_ARM_LENGTH)
+}
 
 @XPhonePreview
 @Composable
